Sticker category rows that show an icon instead of the category name give screen readers nothing to read. When a category has an icon, the name text is hidden and the image carries no label. Also, only the text view records whether the row is selected, so an icon-only row never reports its selected state.

Each row should be announced by its category name and selected state, whether it currently shows the icon or the text. A recycled row must never keep a label from an earlier bind. The visual behaviour must stay the same.

Today, `onBind` chooses between two presentations for each row. If the relevant icon string is non-empty, `nameTxt` goes to `View.GONE`, `iconImg` becomes visible and Glide loads the icon into it. Otherwise the icon is hidden and the name text is shown. At the end of each branch, the selected state is written only to `nameTxt`, with `setSelected(true)` or `setSelected(false)`, and the comment says this is done even when the text is hidden.

That leaves a gap for anyone using a screen reader. When the icon is shown, the only visible, focusable content in the row is an `ImageView` with no content description. Screen readers such as TalkBack then have nothing meaningful to say, or fall back to a generic "image", so the user cannot tell categories apart. The selected state sits on a view that is `GONE`, and a view that is gone is not part of the accessibility tree. So the one thing that shows which category is active is also lost for icon rows. Text rows are fine, because the visible `TextView` carries both the name and the selected flag.

What I want is a small, contained addition to the view holder. Whenever the icon is the visible view, it should be labelled with `model.getTypeName()`. Both views should carry the row's selected state. I'll put this in one private method of `ItemViewHolder`, `bindAccessibility(model, selected)`. It replaces the two `nameTxt.setSelected(...)` calls that end the branches of `onBind`, and the selected branch passes `true` and the other passes `false`. The method checks `iconImg.getVisibility()` rather than re-testing the icon string. By the time it runs, each branch has already set the visibility, so the check stays correct whichever icon variant applied.

I also considered setting the content description inside each of the four visibility branches directly. That would spread the same two or three lines across four places and make it easy for a future branch to forget one. The description would then drift from what is visible. Keeping the rule in one helper and basing it on the actual visibility avoids that. I also considered labelling the row's root view instead. I don't know what the root layout looks like or whether it is focusable, though, and the holder already keeps references to exactly the two views that matter. So labelling those two is the safer choice.

Clearing the label matters because rows are recycled. A row first bound with a category that has an icon gets a description. If the same holder is later bound with a category whose icon string is empty, the text is shown and the icon is gone, so I set the icon's description back to `null`. A hidden view would not be read anyway, but the reset keeps the holder's state honest. It also means that if a later bind shows the icon again, the description is always set fresh from that bind's model, never carried over.

Setting `iconImg.setSelected(...)` exposes the selected flag through the accessibility node of the visible image, and that is what gets the "selected" announcement for icon rows. It could in principle affect drawing if the image view had a state-list drawable. Glide, though, replaces the drawable with the loaded icon, and the choice between selected and normal artwork is already made by loading a different URL. So I don't expect a visual change. I keep setting `nameTxt`'s selected state for hidden text, as the current comment intends, and I reword that comment to cover both views.

For a worked example, take a row at position 0 whose `getTypeName()` is "Hot", whose select icon is a non-empty URL and whose normal icon is the empty string. `currentSelectPosition` starts at 0.

- With the current lines, the first bind shows the select icon. The icon has no content description, and `nameTxt` is gone but selected, so a screen reader gets no name and no selected state.
- With the new lines, the same bind leaves `iconImg` with the description "Hot" and `isSelected()` true.
- After `setCurrentSelectPosition(2)`, row 0 is redrawn through the normal branch. Because its normal icon is empty, the text "Hot" is shown unselected, the icon's description becomes `null` and both views report not selected.

The rendering in both binds is unchanged.

The caller also calls `setCurrentSelectPosition(-1)` to clear the selection. In that case no position equals `currentSelectPosition`, every row goes through the unselected branch, and each visible view reports not selected. That is exactly what should be announced. Nothing in `setCurrentSelectPosition` needs to change, because it already redraws both the old and the new row, and the redraw is what refreshes the labels.

The header comment describes what a row shows, so I'll extend it with one sentence about the label and the selected state. Someone reading the class then learns that icon rows are labelled by their name. No public signature changes, and the existing calls to the constructor and `setCurrentSelectPosition` compile and behave as before. No new import is needed, because `View` is already imported and `setContentDescription` accepts the `String` returned by `getTypeName()`.

A test should bind a holder three times and check the results:

- With a model whose select icon is non-empty at the selected position, `iconImg.getContentDescription()` should equal the type name and both views should report `isSelected()` true.
- Rebinding the same holder with a model whose normal icon is empty at a non-selected position should clear the description to `null` and leave both views unselected.
- Rebinding once more with an icon model should label it again with the new model's name, never the old one.

A Robolectric-style test can check all of this without real images, because Glide's loading does not affect these properties.

@@ -2,7 +2,9 @@
  * Shows sticker categories as rows. Each row displays an icon, either the selected or the normal
  * variant depending on whether it is the selected position, or the category name when that icon
  * string is empty. setCurrentSelectPosition moves the selection and redraws the old row and the
- * new row, so onBind picks the right variant for each.
+ * new row, so onBind picks the right variant for each. When the icon stands in for the name, the
+ * icon is labelled with the category name, and both views carry the row's selected state, so
+ * screen readers announce the category and whether it is selected either way.
  */
 package com.bytedance.effectcam.ui.camera.adapter;
 
@@ -64,9 +66,9 @@
                    nameTxt.setVisibility(View.VISIBLE);
                    nameTxt.setText(model.getTypeName());
                }
-               // Sets the selected state of the text even when it is hidden, so it is correct if a
-               // later bind shows the text.
-               nameTxt.setSelected(true);
+               // Sets the selected state of both views even when one is hidden, so it is correct
+               // if a later bind shows it.
+               bindAccessibility(model, true);
             } else {
                 if(!model.getTypeNormalIcon().isEmpty()){
                     nameTxt.setVisibility(View.GONE);
@@ -77,7 +79,7 @@
                     nameTxt.setVisibility(View.VISIBLE);
                     nameTxt.setText(model.getTypeName());
                 }
-                nameTxt.setSelected(false);
+                bindAccessibility(model, false);
             }
         }
 
@@ -86,6 +88,22 @@
             iconImg = view.findViewById(R.id.img_item_sticker_type);
 
             nameTxt = view.findViewById(R.id.txt_item_sticker_type);
+        }
+
+        /**
+         * Labels the icon with the category name while it stands in for the text, and clears the
+         * label otherwise so a recycled row never keeps one from an earlier bind. Both views carry
+         * the selected state, so whichever one is visible reports it to screen readers.
+         * Must run after the visibility of both views has been set for this bind.
+         */
+        private void bindAccessibility(StickerTypeModel model, boolean selected) {
+            if (iconImg.getVisibility() == View.VISIBLE) {
+                iconImg.setContentDescription(model.getTypeName());
+            } else {
+                iconImg.setContentDescription(null);
+            }
+            iconImg.setSelected(selected);
+            nameTxt.setSelected(selected);
         }
     }
 
